A logout that fails after the report has been fetched makes getReport raise an error and lose its successful result, so the user is told a report failed when it has already arrived. The result should reflect the report request alone, with logout trouble kept out of the user's way.

getReport stores what doGenerateReport returns in status, then calls doLogout, and only after that reaches return status. All of this sits in one try block, so anything doLogout throws jumps past the return and into the handlers meant for login and generation. The outcome of the report is already settled by then, yet the value holding it is thrown away. That also contradicts the method comment, which ties the result to the report request getting HTTP 200.

Suppose doGenerateReport returns true and doLogout then throws a SocketTimeoutException. Today control lands in the first catch, the exception becomes a dialog, and the caller presumably gets false, although the report was downloaded. With the logout in its own try, the exception is written to the log and return status hands back true. If doGenerateReport returns false and logout throws as well, the user today gets a logout dialog for a request that has already failed; afterwards the caller still gets false, and the logout adds no dialog of its own.

I catch Exception around doLogout rather than just the timeout types, because a bad reply or a refused connection during logout says equally little about the report. Returning before the logout would leave the session open, and a finally block around generation would also start logging out after a failed generation. That is a separate decision: it could hold back the error dialog while another request runs. So logout is still skipped when login or generation throws, as the comment states. Log.w with the exception keeps the cause available to a developer.

Two comments have to follow: the one at the top of the file says that failures show up as dialogs, and the method comment should say that a failed logout leaves the result alone. A test should pin down a true and a false report result, each combined with a throwing logout, and check that the value survives and that logout raises no dialog. It should also check that an exception from generation still reaches the existing handlers.

@@ -5,7 +5,8 @@
  * login is sent with the report request and with the logout. The report POST carries every entry
  * of the selected map as form fields. A successful response is written to a fixed file under
  * app-specific external storage, and a view intent is then fired for a spreadsheet type. Failures
- * show up as alert dialogs rather than thrown exceptions.
+ * of login, generation or opening show up as alert dialogs rather than thrown exceptions; a
+ * failed logout is only logged.
  */
 package com.ixronex.ssp.util;
 
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * Returns true only when the report request got HTTP 200; a later failure to open the file
-	 * gets its own dialog. If login or generation throws, logout is skipped, the exception becomes
-	 * a dialog, and the two timeout types get their own titles.
+	 * Returns true only when the report request got HTTP 200. A later failure to open the file
+	 * gets its own dialog, and a failed logout is only logged; neither turns the result into
+	 * false. If login or generation throws, logout is skipped, the exception becomes a dialog, and
+	 * the two timeout types get their own titles.
 	 */
 	public boolean getReport(HashMap<String, String> selectedReport) {
 		try {
@@ -83,7 +85,13 @@
 			// The map's "report_url" value is the path appended to the base URL. The whole map,
 			// that entry included, is also posted as form fields.
 			boolean status = doGenerateReport(localContext, selectedReport, selectedReport.get("report_url"));
-			doLogout(localContext);
+			try {
+				doLogout(localContext);
+			} catch (Exception e) {
+				// The outcome of the report is already settled, so a failed logout must not
+				// replace it.
+				Log.w(TAG, "Logout failed", e);
+			}
 			return status;
 
 		} catch (SocketTimeoutException e) {
